Handlers placed after this one in a pipeline see only part of a channel's life. Open, bind, unbind and close events reach them, but connect, disconnect, idle, interest, exception and message events stop here, so a later handler cannot count traffic or react to a lost connection.

Let whoever builds the pipeline choose, per handler, to have those six kinds of event travel on as well, after the handler's own callback has run. With that choice on, messages that are not a Packet should simply pass through instead of failing. By default everything must behave exactly as today.

The header comment describes a split in how this class treats events. Open, bind, unbind, close and child-channel events go on through the superclass, while connect, disconnect, exception and message events end here. The code agrees: channelConnected finishes with onConnected, channelDisconnected with onDisconnected, exceptionCaught with onException and messageReceived with onMessage, and none of them passes the event along. The idle and interest methods do the same, although the header does not mention them.

In Netty 3 an upstream handler that neither calls the superclass version nor sends the event on consumes it. Anything placed later in the pipeline therefore gets a lopsided picture: it learns that a channel has opened and closed, but never that it connected, went idle or received something. A traffic counter or a second protocol handler behind this one is useless today, and it fails quietly, because no error says that the events were swallowed.

The simplest cure would be to forward everything always. I don't want that, because it alters existing pipelines. If a handler already sits behind this one, it would suddenly receive messages and exceptions it has never had to deal with. Consuming the events is also a reasonable default for a handler that is the application's end point. So forwarding has to be a choice, and it has to start switched off.

Next is where the choice lives. An overridable method or a constructor argument would both fit an abstract class, but MessageHandler extends this one and declares its callbacks final, and a new constructor here would do nothing for its users until that class passed the argument through. A public setter, setForwardUpstream, is inherited as it stands, so pipeline code can call it on any subclass. I add isForwardUpstream beside it so that a caller or a test can read the setting back.

I considered a separate switch for each kind of event and decided against it. The gap is that later handlers lack the whole second half of the event stream, and a later handler that cares for only one kind can ignore the others, since Netty's own base handlers pass on what they don't override. Six flags would be more surface than the need justifies. One boolean also keeps the header comment honest in a single sentence.

The flag is a field set by whoever assembles the pipeline and read when events arrive, which is probably a different thread, an I/O worker. I make it volatile so that a change is seen there. If one handler instance serves several pipelines the setting covers all of them, which is what per-handler means. In messageReceived the flag matters at two points, so I read it once into a local; otherwise a switch halfway through could let a message past the first check and then not send it on.

For order, I run the callback first and send the event on afterwards. The subclass is the primary consumer, and on connect the existing code already starts the handshake before onConnected, so the later handler hears of the connection last. This has a cost. If a callback closes the channel, the close may well be processed inside that call, and a later handler could then see the disconnect before the message that triggered it. Sending first would avoid that but would let outsiders act before the subclass, which I consider worse. The setter's comment states the order.

If a callback throws, control never gets to the forwarding statement, so that event stops here even with the flag on. I leave it that way. The exception leaves the method exactly as it does now, and Netty probably turns it into an exception event, which this handler gets in its turn and, with forwarding on, sends further after onException. Forwarding in a finally block would present the event as properly handled when it wasn't.

Messages need one more decision. The cast to Packet assumes that the decoder emits nothing else, and any other type throws ClassCastException. With forwarding off that is a sensible alarm, because nobody else could take the message. With forwarding on there may be a handler further up that wants exactly that type, and throwing would defeat the purpose. So when the flag is on and the message is not a Packet, I send it upstream and return without calling onMessage, whose signature couldn't accept it anyway.

Take a concrete pair of inputs. When a Packet arrives today, onMessage gets it once and the next handler gets nothing. With the flag left at false the result is identical; with it at true, onMessage gets it once and then the next handler receives the same event holding the same Packet object. When the string "ping" arrives, today's line throws ClassCastException, and it still does with the flag at false. With the flag at true, onMessage isn't called and the next handler receives "ping". Because the Packet is shared and not copied, a subclass that changes it in onMessage passes on the changed one.

I use ctx.sendUpstream directly and not the superclass methods. Those are declared to throw Exception, and the methods concerned here that show their signature around the changed lines, such as channelInterestChanged, declare no checked exception. Sending through the context keeps the signatures alone and does just the one thing needed. If no handler follows, Netty drops the event, so switching this on for the last handler is harmless. The comment in exceptionCaught says the event is not forwarded, and the header says the same for four kinds, so both have to be reworded.

A test should put a small concrete subclass and a recording handler into one pipeline. With the default it should pin that none of the six kinds reaches the recorder and that a non-Packet message still raises ClassCastException. With the flag on, it should pin that each kind arrives exactly once and after the matching callback, that a non-Packet message arrives without onMessage being called, and that a Packet whose onMessage throws does not arrive. The interest event has no callback, so there only the arrival counts.

@@ -1,8 +1,9 @@
 /*
  * Adapts Netty channel events into five abstract callbacks for subclasses, wrapping each event's
- * channel in a ChannelWrapper. Connect, disconnect, exception and message events end here and are
- * not sent further upstream, while open, bind, unbind, close and child-channel events are
- * forwarded through the superclass. When TLS is on, connecting starts the SSL handshake before the
+ * channel in a ChannelWrapper. Open, bind, unbind, close and child-channel events are always
+ * forwarded through the superclass. Connect, disconnect, idle, interest, exception and message
+ * events end here by default; setForwardUpstream(true) sends them further upstream as well, after
+ * their callback has returned. When TLS is on, connecting starts the SSL handshake before the
  * subclass hears of the connection.
  */
 package com.wellevik.lib.net;
@@ -22,6 +23,31 @@
 	protected abstract void onConnected(ChannelWrapper channel);
 	protected abstract void onException(Throwable e, ChannelWrapper channel);
 	protected abstract void onDisconnected(ChannelWrapper channel);
+
+	// Volatile because the code that builds the pipeline sets it, while the event methods below
+	// may read it on an I/O thread.
+	private volatile boolean mForwardUpstream = false;
+
+
+	/**
+	 * Chooses whether connect, disconnect, idle, interest, exception and message events are also
+	 * sent to the handlers further upstream. Off by default, so these events end here.
+	 *
+	 * An event is sent on after its callback has returned. If the callback throws, the event is
+	 * not sent on. While this is on, a message that is not a Packet skips onMessage and goes
+	 * straight upstream.
+	 */
+	public void setForwardUpstream(boolean forwardUpstream) {
+		mForwardUpstream = forwardUpstream;
+	}
+
+
+	/**
+	 * Tells whether the events named at setForwardUpstream are sent further upstream.
+	 */
+	public boolean isForwardUpstream() {
+		return mForwardUpstream;
+	}
 	
 	
 	@Override
@@ -46,12 +72,18 @@
 			ctx.getPipeline().get(org.jboss.netty.handler.ssl.SslHandler.class).handshake();
 
 		onConnected(new ChannelWrapper(e.getChannel()));
+
+		if(mForwardUpstream)
+			ctx.sendUpstream(e);
 	}
 	
 
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		onDisconnected(new ChannelWrapper(e.getChannel()));
+
+		if(mForwardUpstream)
+			ctx.sendUpstream(e);
 	}
 	
 	/**
@@ -62,12 +94,19 @@
 		ChannelWrapper channel = new ChannelWrapper(e.getChannel());
 		// Subclasses receive the raw idle event, so they can read which idle state fired.
 		onIdle(e);
+
+		if(mForwardUpstream)
+			ctx.sendUpstream(e);
 	}
 	
 	
 	@Override
 	public void channelInterestChanged(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		ChannelWrapper channel = new ChannelWrapper(e.getChannel());
+
+		// No callback exists for this event; it only matters to handlers further upstream.
+		if(mForwardUpstream)
+			ctx.sendUpstream(e);
 	}
 
 
@@ -97,21 +136,37 @@
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-		// Only the cause and the channel reach the subclass; the event is not forwarded upstream.
+		// Only the cause and the channel reach the subclass; the event itself goes upstream only
+		// when forwarding is on.
 		onException(e.getCause(), new ChannelWrapper(e.getChannel()));
+
+		if(mForwardUpstream)
+			ctx.sendUpstream(e);
 	}
 	
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 
-		// The cast assumes the decoder ahead of this handler emits Packet objects; any other
-		// message type throws ClassCastException here.
+		// Read once, so that one message is treated the same way from start to end.
+		boolean forward = mForwardUpstream;
+
+		// onMessage cannot take anything but a Packet; leave the rest to the handlers further up.
+		if(forward && !(e.getMessage() instanceof Packet)) {
+			ctx.sendUpstream(e);
+			return;
+		}
+
+		// With forwarding off, the cast assumes the decoder ahead of this handler emits Packet
+		// objects; any other message type throws ClassCastException here.
 		Packet packet = (Packet)e.getMessage();
 		
 		ChannelWrapper channel = new ChannelWrapper(e.getChannel());
 
 		onMessage(packet, channel);
+
+		if(forward)
+			ctx.sendUpstream(e);
 	}
 
 }
